Copying a cluster into another storage design is done by one long method that is hard to follow and easy to break. The same look-up-by-name-or-create-a-placeholder sequence is written out in full five times, under two variable names each time, and the target design is cast again at every use. Please restructure it so that each referenced object is resolved in one short, obvious place and each follow-up call appears once per object. The results must not change: same matches by name, same raw placeholders, same order of calls, and the same signature for callers.

The method copy(StorageDesign targetDesign) carries a cluster into another design and has to settle five kinds of reference on the way: cluster indexes, cluster columns, the user, the tablespace and the segment. For each one it asks the matching set of the target design for an object of the same name, and if there is none it creates one, names it and marks it raw. The idea is the same every time, but it is spelled out afresh every time.

Two habits make the text longer than the idea. The first is the cast: the parameter is a plain StorageDesign, and every access to a set casts it to StorageDesignOraclev10g on the spot. That happens sixteen times, from the first cluster lookup to the creation of a segment. The cast says nothing new after the first one, yet it pushes the interesting part of each line, the set and the call on it, to the far right.

The second habit is the pair of variables. Each section holds the lookup result in one variable, such as user, and the created object in another, such as newUser. Because the two never meet, the closing step has to be written in both branches: cluster.setUser(newUser) in one and cluster.setUser(user) in the other. In the index and column loops, the calls to addIndFromDesign and addColumnFromDesign are doubled for the same reason. Anyone who alters one branch has to remember the other, and nothing would complain if they forgot.

I start by casting once. A local named design, of type StorageDesignOraclev10g, is set before the first lookup. A target of the wrong type fails with a ClassCastException there, which is where it fails today as well, since the cluster lookup already performs that cast before anything is created. A null target still passes the cast and fails on the getClusterSet call, as now.

For the user, the tablespace and the segment I move the find-or-create step into three small private methods that take the design and a name and return the object to use. Their bodies have a single variable: look up, and if the result is null, create, name and mark raw, then return. In copy, each section shrinks to its null check on the source and a single setter call. The null checks stay in copy because they decide whether the target cluster's current value is left alone, and that is a question about the cluster and not about finding an object.

One method for all three is tempting, but the creating calls have different names: createUser, createTableSpace and createSegment. A shared method would need a type code and a switch, or some callback object per kind, and its result would have to be cast by every caller. Three plain methods of the same shape are easier to read, and each keeps its own types. The repetition left between them is small and sits side by side.

The index and column loops I treat differently, and the reason is the order of calls. A new index is given its name, then its cluster, and only then its raw flag. A new user gets its name and raw flag first and is handed to the cluster afterwards. If I pushed index creation into the same kind of method, setRawObject(true) would run before setCluster(cluster). That is probably harmless, but I cannot tell from copy whether linking a cluster touches the flag, and a restructuring should not depend on a guess.

So the loops stay in place and only lose their duplication. The created index is assigned to targetIndex itself, the if and else keep their own setCluster call so that the order survives in both, and addIndFromDesign moves below them, where it runs for either case. The column loop gets the same treatment with targetColumn and addColumnFromDesign.

It would look tidier to take addIndFromDesign out of the loop altogether, since it receives the whole index set each time. I leave it where it is, once per source index and right after the link is made. Calling it a single time at the end may well give the same outcome, but that depends on how it handles a set it has already seen, which would have to be checked first. It also differs when the source has no indexes: today the method is then not called at all.

Take a source cluster with user "APP" and a target design that has no such user. At present the lookup gives null, a user is created, named "APP", marked raw and set on the cluster. With the new shape findOrCreateUser(design, "APP") gets null from the same lookup, does the same creation, naming and marking in that order, and returns the user that setUser receives. If the target already has "APP", both forms hand over that existing object and leave its raw flag untouched.

For the loops, take source indexes "IX_A" and "IX_B" where only "IX_B" exists in the target. Now, "IX_A" is created, named, linked and marked raw, followed by addIndFromDesign; "IX_B" is only linked, again followed by addIndFromDesign. Afterwards the sequence is identical, with two calls to addIndFromDesign in total, one for each index. The sole difference is that both passes go through one line instead of two.

There is one behaviour I notice and deliberately keep. A column is matched by name in the column set of the whole target design and is then linked to the cluster being copied, whichever cluster it belonged to before. Whether that is right for two clusters that share a column name is a separate question with its own consequences, and mixing it in here would make this work impossible to judge as a pure restructuring.

For callers nothing moves. The constructor that ClusterSetOraclev10g uses is untouched, as is the public signature of copy, and the three new methods are private, so the class offers nothing new to the outside. Their first parameter is the v10g design type, which makes a clash with something inherited from the v9i parent unlikely. One comment needs care: the note on addIndFromDesign says it is called in both branches, which stops being true, so it is reworded to say that the call serves found and created indexes alike.

A test should pin the outcome for both paths of each kind of reference. Copy a cluster into a design without any of the named objects, and check that the user, tablespace, segment, index and column exist there under the source names, are raw, and are attached to the new cluster, which itself is not raw. Then copy into a design that already holds them, and check that the same instances are used and their raw flags are unchanged. A third case with no user, tablespace or segment on the source should show that the target cluster keeps what it had. All of these should pass before the restructuring as well as after it.

@@ -35,7 +35,8 @@
     public void copy(StorageDesign targetDesign)
     {
         ClusterOraclev10g cluster = null;
-        StorageObject stObject = (StorageObject) ((StorageDesignOraclev10g) targetDesign).getClusterSet().getByName(this.getName());
+        StorageDesignOraclev10g design = (StorageDesignOraclev10g) targetDesign;
+        StorageObject stObject = (StorageObject) design.getClusterSet().getByName(this.getName());
         // A raw source leaves cluster null when the name already exists, so nothing is copied.
         // Otherwise the existing cluster is overwritten or a new one is made.
         if (stObject != null)
@@ -50,7 +51,7 @@
             // If createCluster goes through ClusterSetOraclev10g.createElement, the new cluster
             // already has the design's default user and tablespace outside loading. These remain
             // when the source has none.
-            cluster = (ClusterOraclev10g) ((StorageDesignOraclev10g) targetDesign).getClusterSet().createCluster();
+            cluster = (ClusterOraclev10g) design.getClusterSet().createCluster();
         }
         if (cluster != null)
         {
@@ -64,24 +65,22 @@
             {
                 ClusterIndexOraclev10g index = (ClusterIndexOraclev10g) it.next();
                 ClusterIndexOraclev10g targetIndex = (ClusterIndexOraclev10g)
-                    ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().getByName(index.getName());
+                    design.getClusterIndexSet().getByName(index.getName());
                 if (targetIndex == null)
                 {
-                    ClusterIndexOraclev10g newIndex = (ClusterIndexOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().createClusterIndex();
-                    newIndex.setName(index.getName());
-                    newIndex.setCluster(cluster);
-                    newIndex.setRawObject(true);
-                    // addIndFromDesign receives the whole target index set after each index is
-                    // linked, in both branches. With three source indexes it is therefore called
-                    // three times, each call following the matching setCluster.
-                    cluster.addIndFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterIndexSet());
+                    targetIndex = (ClusterIndexOraclev10g) design.getClusterIndexSet().createClusterIndex();
+                    targetIndex.setName(index.getName());
+                    targetIndex.setCluster(cluster);
+                    targetIndex.setRawObject(true);
                 }
                 else
                 {
                     targetIndex.setCluster(cluster);
-                    cluster.addIndFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterIndexSet());
                 }
+                // addIndFromDesign receives the whole target index set after each index is
+                // linked, whether it was found or created. With three source indexes it is
+                // therefore called three times, each call following the matching setCluster.
+                cluster.addIndFromDesign(design.getClusterIndexSet());
             }
             // Columns follow the same find-or-create pattern, reusing the iterator variable; here
             // addColumnFromDesign runs once per source column, after setCluster.
@@ -90,59 +89,31 @@
             {
                 ClusterColumnOraclev10g column = (ClusterColumnOraclev10g) it.next();
                 ClusterColumnOraclev10g targetColumn = (ClusterColumnOraclev10g)
-                    ((StorageDesignOraclev10g) targetDesign).getClusterColumnSet().getByName(column.getName());
+                    design.getClusterColumnSet().getByName(column.getName());
                 if (targetColumn == null)
                 {
-                    ClusterColumnOraclev10g newColumn = (ClusterColumnOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getClusterColumnSet().createClusterColumn();
-                    newColumn.setName(column.getName());
-                    newColumn.setCluster(cluster);
-                    newColumn.setRawObject(true);
-                    cluster.addColumnFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterColumnSet());
+                    targetColumn = (ClusterColumnOraclev10g) design.getClusterColumnSet().createClusterColumn();
+                    targetColumn.setName(column.getName());
+                    targetColumn.setCluster(cluster);
+                    targetColumn.setRawObject(true);
                 }
                 else
                 {
                     targetColumn.setCluster(cluster);
-                    cluster.addColumnFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterColumnSet());
                 }
+                cluster.addColumnFromDesign(design.getClusterColumnSet());
             }
             // The owner is matched by name. If the source user is "APP" and the target has none, a
             // raw user named "APP" is created and assigned; otherwise the existing one is shared.
             if (this.getUser() != null)
             {
-                UserOraclev10g user = (UserOraclev10g)
-                    ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(this.getUser().getName());
-                if (user == null)
-                {
-                    UserOraclev10g newUser = (UserOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getUserSet().createUser();
-                    newUser.setName(this.getUser().getName());
-                    newUser.setRawObject(true);
-                    cluster.setUser(newUser);
-                }
-                else
-                {
-                    cluster.setUser(user);
-                }
+                cluster.setUser(findOrCreateUser(design, this.getUser().getName()));
             }
             // A null source tablespace leaves the target's tablespace as it is, including any
             // default it got at creation.
             if (this.getTableSpace() != null)
             {
-                TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)
-                    ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
-                if (tableSpace == null)
-                {
-                    TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().createTableSpace();
-                    newTableSpace.setName(this.getTableSpace().getName());
-                    newTableSpace.setRawObject(true);
-                    cluster.setTableSpace(newTableSpace);
-                }
-                else
-                {
-                    cluster.setTableSpace(tableSpace);
-                }
+                cluster.setTableSpace(findOrCreateTableSpace(design, this.getTableSpace().getName()));
             }
             // Size and its measure unit are copied together as plain values.
             cluster.setSize(this.getSize());
@@ -151,20 +122,7 @@
             // target's current segment.
             if (this.getSegment() != null)
             {
-                SegmentOraclev10g segment = (SegmentOraclev10g)
-                    ((StorageDesignOraclev10g) targetDesign).getSegmentSet().getByName(this.getSegment().getName());
-                if (segment == null)
-                {
-                    SegmentOraclev10g newSegment = (SegmentOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getSegmentSet().createSegment();
-                    newSegment.setName(this.getSegment().getName());
-                    newSegment.setRawObject(true);
-                    cluster.setSegment(newSegment);
-                }
-                else
-                {
-                    cluster.setSegment(segment);
-                }
+                cluster.setSegment(findOrCreateSegment(design, this.getSegment().getName()));
             }
             cluster.setIndexed(this.getIndexed());
             cluster.setSingleTable(this.getSingleTable());
@@ -179,4 +137,42 @@
             cluster.setRawObject(false);
         }
     }
+
+    // The three methods below return the object with the given name from the design. When there is
+    // none, they create a raw placeholder that carries only that name.
+    private static UserOraclev10g findOrCreateUser(StorageDesignOraclev10g design, String name)
+    {
+        UserOraclev10g user = (UserOraclev10g) design.getUserSet().getByName(name);
+        if (user == null)
+        {
+            user = (UserOraclev10g) design.getUserSet().createUser();
+            user.setName(name);
+            user.setRawObject(true);
+        }
+        return user;
+    }
+
+    private static TableSpaceOraclev10g findOrCreateTableSpace(StorageDesignOraclev10g design, String name)
+    {
+        TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) design.getTableSpaceSet().getByName(name);
+        if (tableSpace == null)
+        {
+            tableSpace = (TableSpaceOraclev10g) design.getTableSpaceSet().createTableSpace();
+            tableSpace.setName(name);
+            tableSpace.setRawObject(true);
+        }
+        return tableSpace;
+    }
+
+    private static SegmentOraclev10g findOrCreateSegment(StorageDesignOraclev10g design, String name)
+    {
+        SegmentOraclev10g segment = (SegmentOraclev10g) design.getSegmentSet().getByName(name);
+        if (segment == null)
+        {
+            segment = (SegmentOraclev10g) design.getSegmentSet().createSegment();
+            segment.setName(name);
+            segment.setRawObject(true);
+        }
+        return segment;
+    }
 }
